The steering parser tests cover one fixed file with two DOMs, both of whose MBIDs have a zero top nibble or fit well inside 48 bits. They never check a DOM whose MBID uses all twelve hex digits, a file that has test params but no DOMs, or test params with zero and negative values. The malformed-input cases also miss a non-hex MBID and a value too large for an int. Add these cases, plus a compact way to build small steering documents, so each new case can state its input in a line or two.

The test class builds every parser from an in-memory string through parse, and almost everything it checks comes from the single STEERING constant. That constant has a test section with PULSER_MODE and two dom elements: one with mbid 0FEDCBA98765 and two params, and one with mbid 1234567890ab and one param. The only other document is the bare "<testdaq/>" in absentParamsAreNull, plus the four strings in brokenFileFails. So the suite shows that upper- and lower-case hex both become the same Long keys A and B, that absent names come back null, and that a handful of bad inputs throw Failure.

Several cases the parser has to handle go untested. The largest MBID is twelve hex f digits, 0xffffffffffffL, which is 281474976710655. It fits comfortably in a positive Long, but it is exactly the kind of value that would break if the parser ever read the MBID into something narrower than a long or treated the top bit of the top byte as a sign. Neither A (0x0fedcba98765) nor B (0x1234567890ab) has its top nibble set to f, so the present data cannot show that. A test with mbid "ffffffffffff" and a PMT_HV_DAC of 2047 should give a key set of exactly that one Long and return 2047 for it.

The second gap is a file with a test section and no DOMs. Today the empty-collection check runs only on "<testdaq/>", which has no test section either, and the only test param ever found is PULSER_MODE with the value 3. I want one document whose test section holds PULSER_MODE set to 0 and PULSER_FREQUENCY set to -5. It should give an empty getActiveDOMs, return 0 and -5 through getTestParam, and still return null for getDOMConfigParam on A, because a test param must not show up under any DOM. The zero matters because a parser that used zero to mean "missing" would fail here. The negative value mirrors the -1 PMT_HV_DAC already checked for a DOM, but on the test side.

The third gap is in brokenFileFails. It rejects non-XML text, an unclosed dom, the wrong root and a non-integer value. It never tries an MBID that is not hex, or a value that looks numeric but does not fit in an int. I add "12345678zzzz" as an mbid and "99999999999" as a PMT_HV_DAC value. The parser probably reads the MBID as a hex long and the value as an int, so both would raise a number format error, which it presumably wraps in Failure with a message, the same way it already must for "high". The assertion stays as it is: the constructor must throw Failure and the message must not be null.

Writing these documents as long concatenated literals like STEERING would bury the one thing each case varies. The file itself suggests a cheaper route: every document is the same three shapes, a testdaq root, dom elements with an mbid attribute, and param elements with name and value. So I add three small private static helpers: testdaq(body) wraps a body in the same XML declaration and root that STEERING uses, dom(mbid, body) yields one dom element, and param(name, value) yields one param element. These are test-local string builders. They touch nothing in SteeringFileParser and need no new import.

I considered rewriting STEERING through the helpers too. I leave it alone. It is the fixture the existing tests were written against, its exact text includes whitespace and line breaks that the helpers do not reproduce, and changing it would loosen what those tests pin down rather than add anything. The existing broken strings also stay verbatim. The "<domcal ...>" string in particular must not be routed through testdaq, since its whole point is the wrong root. Only the two new broken entries use the helpers.

To make the examples concrete: parse(testdaq(dom("ffffffffffff", param("PMT_HV_DAC", "2047")))) produces "<?xml version=\"1.0\"?>\n<testdaq>\n<dom mbid=\"ffffffffffff\"><param name=\"PMT_HV_DAC\" value=\"2047\"/></dom>\n</testdaq>\n". Under the present test class no document of that shape is parsed at all. Under the new lines it is expected to yield one active DOM keyed 281474976710655 and the Integer 2047 for that key. Likewise, testdaq(dom("12345678zzzz", param("PMT_HV_DAC", "1"))) is today never tried. Afterwards it must make the constructor throw Failure.

There are a few edge choices. I keep the new DOM test to a single DOM, so the HashSet comparison pins "this key and no other", matching how readsParamsOfTestAndOfEachDOM compares sets to stay order-free. I build that set the same raw-HashSet way the file already does, to keep its style. The value 99999999999 is far above Integer.MAX_VALUE, so it cannot be accepted by an int parse, and it needs no long literal in the test because it sits inside the XML string. The non-hex MBID keeps twelve characters, so the only defect is the letters and not the length.

The class header comment describes what the tests check, so it would become incomplete. I extend it to name the full-width MBID, the test-only file and the extra malformed input. The comment above the broken array lists each string's defect in order, so it gains the two new ones at the end. The existing per-test comments stay true, since those tests are not touched.

Nothing outside this test class changes. The new tests call only getActiveDOMs, getDOMConfigParam, getTestParam and the Failure-throwing constructor, all already used here in the same way. Each test still builds its own parser through parse, so the header's statement that no parser state is shared between tests remains accurate.

@@ -2,8 +2,10 @@
  * Checks that SteeringFileParser, built from an in-memory XML stream, returns the params under
  * <test> through getTestParam and the params under each <dom> through getDOMConfigParam, keyed by
  * the MBID read as hex. It also checks that anything absent comes back as null and that malformed
- * input makes the constructor throw Failure with a message. Every test builds its own parser
- * through parse, so no parser state is shared between tests.
+ * input makes the constructor throw Failure with a message. Further cases cover a DOM whose MBID
+ * uses all twelve hex digits, a file with test params but no DOMs, and a non-hex MBID or a value
+ * too large for an int among the malformed input. Every test builds its own parser through parse,
+ * so no parser state is shared between tests.
  */
 package icecube.display;
 
@@ -21,6 +23,21 @@
 
     private static SteeringFileParser parse(String xml) throws SteeringFileParser.Failure {
         return new SteeringFileParser(new ByteArrayInputStream(xml.getBytes()));
+    }
+
+    /** Wraps body in a testdaq root with the same XML declaration that STEERING uses. */
+    private static String testdaq(String body) {
+        return "<?xml version=\"1.0\"?>\n<testdaq>\n" + body + "</testdaq>\n";
+    }
+
+    /** One param element with the given name and value attributes. */
+    private static String param(String name, String value) {
+        return "<param name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    /** One dom element with the given mbid attribute around body. */
+    private static String dom(String mbid, String body) {
+        return "<dom mbid=\"" + mbid + "\">" + body + "</dom>\n";
     }
 
     /**
@@ -56,6 +73,17 @@
     }
 
     @Test
+    public void readsFullWidthMBID() throws Exception {
+        // All twelve hex digits set: the key is the largest 48-bit MBID, still positive as a Long.
+        Long top = new Long(0xffffffffffffL);
+        SteeringFileParser sfp = parse(testdaq(dom("ffffffffffff", param("PMT_HV_DAC", "2047"))));
+        HashSet doms = new HashSet();
+        doms.add(top);
+        assertEquals(doms, new HashSet(sfp.getActiveDOMs()));
+        assertEquals(new Integer(2047), sfp.getDOMConfigParam(top, "PMT_HV_DAC"));
+    }
+
+    @Test
     public void absentParamsAreNull() throws Exception {
         SteeringFileParser sfp = parse(STEERING);
         // B has only PMT_HV_DAC, so A's FB_ENABLE must not show up under B.
@@ -70,16 +98,30 @@
     }
 
     @Test
+    public void readsTestParamsWithoutDOMs() throws Exception {
+        SteeringFileParser sfp = parse(testdaq("<test>" + param("PULSER_MODE", "0")
+            + param("PULSER_FREQUENCY", "-5") + "</test>\n"));
+        assertTrue(sfp.getActiveDOMs().isEmpty());
+        // Zero and negative values are real values, not a sign that the param is missing.
+        assertEquals(new Integer(0), sfp.getTestParam("PULSER_MODE"));
+        assertEquals(new Integer(-5), sfp.getTestParam("PULSER_FREQUENCY"));
+        // A test param name must not be visible under any DOM.
+        assertNull(sfp.getDOMConfigParam(A, "PULSER_MODE"));
+    }
+
+    @Test
     public void brokenFileFails() {
         // Each string must make the constructor throw: a plain text line that is not XML, an
-        // unclosed dom element, a domcal root instead of testdaq, and a value that is not an
-        // integer.
+        // unclosed dom element, a domcal root instead of testdaq, a value that is not an
+        // integer, an mbid that is not hex, and a value too large for an int.
         String[] broken = {
             "NEW TESTDAQ RUN Tue Mar 18 04:02:11 GMT 2003 run42\n",
             "<testdaq><dom mbid=\"1234567890ab\"></testdaq>",
             "<domcal version=\"6.0\"></domcal>",
             "<testdaq><dom mbid=\"1234567890ab\"><param name=\"PMT_HV_DAC\" value=\"high\"/>"
                 + "</dom></testdaq>",
+            testdaq(dom("12345678zzzz", param("PMT_HV_DAC", "1"))),
+            testdaq(dom("1234567890ab", param("PMT_HV_DAC", "99999999999"))),
         };
         for (int i = 0; i < broken.length; ++i) {
             try {
